The home-page card shows three entries at a time and moves to the next three only when its 15-second timer fires. A reader who wants an earlier page, or the next one now, can only wait, and nothing shows how many pages there are. Let the reader swipe the list sideways to go forward or back, wrapping at both ends, without opening a row. The timer should hold off while a finger is on the list and restart afterwards, never running twice. The line above the list should mark the current page; it may become slightly thicker.

The card turns its pages only from a message queued on `refreshHandler` with `DEFAULT_REFRESH_TIME`, which is 15000 ms. The list has a row-click listener, but nothing in its setup listens for a sideways movement. With nine items there are three pages, so a reader who has just watched page 1 disappear waits for two more turns to see it again. Nothing in the adapter counts pages either: `getItemIndex` only maps a row to an item from `pageIndex`.

The timed turn is partly driven from outside: the handler advances the page through the static accessors, goes back to 1 once the page exceeds the list size divided by three, and starts the animation from `getInAnimation`. I keep that contract intact, so those accessors and their results stay as they are. The manual turn has to live beside it and agree with it about what a page is.

That fixes the page count as `items.size() / 3`, with integer division. Seven items give two pages, and the seventh item stays out of reach for both the timer and the swipe. Showing a short last page would be a different feature, and it would need the handler to agree, so I leave it alone. The count belongs in `NewsAdapter`, next to `getItemIndex`, because the adapter owns the list actually on screen.

For the gesture I make the node the list's touch listener, in line with a class that already listens for clicks, row clicks and animation events itself. A `GestureDetector` would report a fling, but I also need to know when the finger lands, when it leaves, and when a drag becomes clearly horizontal. Tracking the down position with the platform's touch slop gives me all three in a small method.

A drag counts as a page swipe once it passes the slop and is more than twice as wide as it is tall, and only if there are at least two pages. At that moment I ask the parent not to intercept the rest of the gesture, and I send the list a cancel event. The cancel matters because the list has an item click listener: without it, releasing on the row where the swipe began could open that row. A mostly vertical drag stays below the ratio and goes on to the list and its parents untouched.

On release the page turns if the finger has travelled at least a fifth of the list's width. On a list 720 pixels wide, a release 200 pixels left of the start passes, since 200 times 5 is 1000, and the card goes forward. A release at 100 pixels gives 500, which is short of 720, so the page stays. It still does not count as a tap, because the row press has already been cancelled. Today both gestures have no effect on `pageIndex`.

The new page is `(pageIndex - 1 + step + pageCount) % pageCount + 1`. With nine items, a back swipe on page 1 computes (0 - 1 + 3) % 3 + 1, which is 3, and a forward swipe on page 3 computes (2 + 1 + 3) % 3 + 1, which is 1. Wrapping matches the way the timed turn already returns to the start, so a swipe never hits a dead end. The count is read again at release, since fresh data may arrive during the gesture and leave only one page.

Animation needs some care. Binding the last row calls `setAnnmationIn`, which attaches `listAnimation` to the list. If a back swipe simply started another animation, the rebind triggered from `onAnimationStart` would replace it with the usual one almost at once. So `setAnnmationIn` has to attach whichever animation belongs to the current turn, and that choice returns to `listAnimation` when the back animation ends. The timed turn keeps getting `listAnimation` from `getInAnimation`, as it does now.

For going back I build a translate animation that enters from the left and takes its duration from `listAnimation`. Forward swipes reuse `listAnimation`, so they look like the timed turn. That resource probably slides in from the right; this still has to be checked, because if it comes from the left the two directions would look alike. Using one animation for both would be simpler, but a page that moves against the finger reads as a mistake.

The timer is where a second source of page turns could do harm. Three places remove a queued message before sending one, but `onAnimationEnd` sends without removing. Suppose a reader touches the list while a timed turn is still animating: the release would queue a message and the end of the animation would queue another, and the card would then have two turns pending. I put the remove-and-send pair in one method and use it in all four places and on release, so only one message can be waiting.

That method also holds back while a finger is on the list, so neither new data nor the end of an animation can start the countdown mid-touch. Lifting the finger, or a cancel when a parent takes the gesture over, starts a full 15 seconds. `onBackground` clears the touch state, because a late cancel after that point would otherwise restart the timer that `onBackground` has just stopped.

To show the position I considered a separate indicator view, but that means a layout change or guesses about sibling views. The `divider` already appears and disappears with the list, and `applyTheme` already colours it. Giving it a small drawable as background lets it paint its usual line and, when there are several pages, a segment in the title colour. With nine items, 720 pixels and page 2, the segment runs from 240 to 480. A single page draws only the plain line.

A one-pixel segment would be hard to see, so the divider becomes 2dp tall; the plain line remains one pixel at its bottom edge, the same thickness the list uses between rows. `applyTheme` must pass its colours to the drawable instead of calling `setBackgroundColor`, which would replace it on the next theme change. For redrawing, I hook the adapter's `notifyDataSetChanged`, since both new data and the start of every page animation go through it, and that covers timed turns without touching the accessors.

Tests should pin down the wrap in both directions with nine items, no turn with three, and no turn for a release under a fifth of the width. They should also check that a swipe never triggers `onItemClick` while a plain tap still does. For the timer, the useful cases are that no message is pending while a finger is down, and that touching during an animation leaves exactly one afterwards. A cancel arriving after `onBackground` should leave none. Finally, the segment should follow a timed turn as well as a swipe.

@@ -7,6 +7,9 @@
  * the handler and runnables reach through the static accessors at the end. The folded flag is
  * saved in preferences on each header tap and decides both whether the list is visible and whether
  * remote requests run. onBackground and onForeground stop and restart the timed refresh.
+ * A sideways swipe on the list, handled in onTouch, turns the page by hand in either direction;
+ * the timed refresh waits while a finger is on the list. The divider above the list marks the
+ * current page.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -15,16 +18,24 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -69,11 +80,12 @@
 import com.evtanix.util.config.SPConfig;
 
 /**
- * The node is its own listener for header and footer clicks, row clicks, animation events and
- * image-download callbacks, so all of its wiring stays in this class.
+ * The node is its own listener for header and footer clicks, row clicks, list touches, animation
+ * events and image-download callbacks, so all of its wiring stays in this class.
  */
 public class BKNode extends AbsFirstpageNodeQs implements View.OnClickListener, Animation.AnimationListener,
-        AdapterView.OnItemClickListener, FirstPageImageLoader.DownloadCallback, Component {
+        AdapterView.OnItemClickListener, View.OnTouchListener, FirstPageImageLoader.DownloadCallback,
+        Component {
 
     /**
      * Delay in milliseconds between queued list refresh messages, so 15 seconds, as passed to
@@ -94,10 +106,20 @@
     private static final String GSZB_CACHE_FILE = "lgt_default.txt";
 
     /**
-     * The message code that drives list paging; most reschedules remove a queued one first, so it
+     * The message code that drives list paging; scheduleRefresh removes a queued one first, so it
      * is replaced rather than doubled.
      */
     public static final int MSG_REFRESH_LIST = 0;
+
+    /**
+     * A swipe turns the page when it covers at least one part in this many of the list's width.
+     */
+    private static final int SWIPE_WIDTH_PARTS = 5;
+
+    /**
+     * Height in dp of the divider, which has to be thick enough for the page mark to be seen.
+     */
+    private static final int PAGE_STRIP_HEIGHT_DP = 2;
 
     private TextView titleView = null;
 
@@ -161,9 +183,40 @@
     private View divider = null;
 
     /**
-     * Loaded once at inflate and attached to the list each time the last row is bound.
+     * Loaded once at inflate; plays for timed page turns and for swipes to the next page.
      */
     private Animation listAnimation;
+
+    /**
+     * Brings the list in from the left after a swipe to the previous page.
+     */
+    private Animation backAnimation;
+
+    /**
+     * The animation of the current page turn, attached to the list each time the last row is
+     * bound. It is listAnimation except while backAnimation is playing.
+     */
+    private Animation pageAnimation;
+
+    /**
+     * Background of the divider: the plain line plus the mark of the current page.
+     */
+    private PageStripDrawable pageStrip = new PageStripDrawable();
+
+    /**
+     * Distance in pixels a finger must move before it can count as a swipe.
+     */
+    private int touchSlop = 0;
+
+    private float touchDownX = 0;
+
+    private float touchDownY = 0;
+
+    // true from the finger landing on the list until it leaves; no timed refresh is queued then
+    private boolean listTouched = false;
+
+    // true once the current gesture is a page swipe; cleared when the next finger lands
+    private boolean swiping = false;
 
     public BKNode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,10 +236,22 @@
         backgroundImage = (ImageView) findViewById(R.id.background);
         listView.setDividerHeight(1);
         listAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_nodelistview);
+        backAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        backAnimation.setDuration(listAnimation.getDuration());
+        pageAnimation = listAnimation;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        listView.setOnTouchListener(this);
 
         headerLayout = (RelativeLayout) findViewById(R.id.headerlayout);
         headerLayout.setOnClickListener(this);
         divider = findViewById(R.id.divider);
+        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+        dividerParams.height = Math.round(PAGE_STRIP_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundDrawable(pageStrip);
         foldIcon = (ImageView) findViewById(R.id.folder_icon);
 
         myLayout = (LinearLayout) findViewById(R.id.mylay);
@@ -230,7 +295,8 @@
         allLayout.setBackgroundResource(backgroundResId);
         mytext.setTextColor(titlecolor);
         alltext.setTextColor(titlecolor);
-        divider.setBackgroundColor(dividerColor);
+        // The divider keeps pageStrip as its background, so only the colors are replaced.
+        pageStrip.setColors(dividerColor, titlecolor);
         midlineView.setBackgroundColor(dividerColor);
         bottomline.setBackgroundColor(dividerColor);
         myicon.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(),
@@ -251,8 +317,7 @@
         if (folded) {
             element = res.getDrawable(R.drawable.firstpage_down_arrow_icon);
             if (itemList != null) {
-                refreshHandler.removeMessages(MSG_REFRESH_LIST);
-                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, DEFAULT_REFRESH_TIME);
+                scheduleRefresh();
             }
             else {
                 visible = View.GONE;
@@ -545,6 +610,23 @@
             return (pageIndex - 1) * 3 + position;
         }
 
+        /**
+         * Counts full pages only, as the timed refresh does: seven items give two pages.
+         */
+        int getPageCount() {
+            return items == null ? 0 : items.size() / 3;
+        }
+
+        /**
+         * Every page turn and every new list ends up here, so the page mark is redrawn with the
+         * rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            pageStrip.invalidateSelf();
+        }
+
         @Override
         public int getCount() {
             // Always 0 or 3: a list of fewer than three items shows no rows, and a longer list
@@ -684,8 +766,7 @@
                 Collections.sort(itemList, comparator);
                 adapter.setItems(itemList);
                 adapter.notifyDataSetChanged();
-                refreshHandler.removeMessages(MSG_REFRESH_LIST);
-                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, DEFAULT_REFRESH_TIME);
+                scheduleRefresh();
             }
         }
 
@@ -694,6 +775,8 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        // A touch that is cancelled after this point must not start the timed refresh again.
+        listTouched = false;
         refreshHandler.removeMessages(MSG_REFRESH_LIST);
         refreshHandler.postDelayed(refreshRunnable, 1000);
     }
@@ -721,8 +804,7 @@
         // Removes a still-pending background runnable and any queued refresh before the 15-second
         // cycle starts again.
         refreshHandler.removeCallbacks(refreshRunnable);
-        refreshHandler.removeMessages(MSG_REFRESH_LIST);
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, DEFAULT_REFRESH_TIME);
+        scheduleRefresh();
     }
 
     private void refreshAdapter() {
@@ -754,7 +836,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        refreshHandler.sendEmptyMessageDelayed(BKNode.MSG_REFRESH_LIST, BKNode.DEFAULT_REFRESH_TIME);
+        if (animation == backAnimation) {
+            pageAnimation = listAnimation;
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -764,7 +849,147 @@
 
     public void setAnnmationIn() {
         // Only attaches the animation; the list plays it on its next draw rather than at once.
-        listView.setAnimation(listAnimation);
+        listView.setAnimation(pageAnimation);
+    }
+
+    /**
+     * Starts the 15-second wait for the next timed page turn from the beginning, replacing a
+     * queued one. While a finger is on the list nothing is queued; onTouch calls this again when
+     * the finger leaves.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
+        if (!listTouched) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, DEFAULT_REFRESH_TIME);
+        }
+    }
+
+    /**
+     * Watches the list for sideways swipes. Taps and vertical drags are passed on to the list;
+     * once a gesture is a page swipe, the rest of it is consumed here.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swiping = false;
+                listTouched = true;
+                refreshHandler.removeMessages(MSG_REFRESH_LIST);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isPageSwipe(event)) {
+                    swiping = true;
+                    listView.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelRowPress(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping && action == MotionEvent.ACTION_UP) {
+                    float distance = event.getX() - touchDownX;
+                    if (Math.abs(distance) * SWIPE_WIDTH_PARTS >= listView.getWidth()) {
+                        // A finger moving left pulls in the next page.
+                        turnPage(distance < 0 ? 1 : -1);
+                    }
+                }
+                // onBackground may have cleared the flag already; the timer then stays stopped.
+                if (listTouched) {
+                    listTouched = false;
+                    scheduleRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * True when there is another page to go to and the finger has moved past the touch slop, more
+     * than twice as far sideways as up or down.
+     */
+    private boolean isPageSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return adapter.getPageCount() > 1 && distanceX > touchSlop && distanceX > distanceY * 2;
+    }
+
+    /**
+     * Ends the press the list has already seen, so that the swipe does not open a row.
+     */
+    private void cancelRowPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Goes one page forward (step 1) or back (step -1) and wraps at both ends: with three pages,
+     * going back from page 1 gives page 3. The rows are rebound in onAnimationStart.
+     */
+    private void turnPage(int step) {
+        // New data may have arrived during the swipe, so the count is read again here.
+        int pageCount = adapter.getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        pageIndex = (pageIndex - 1 + step + pageCount) % pageCount + 1;
+        pageAnimation = step < 0 ? backAnimation : listAnimation;
+        pageAnimation.setAnimationListener(this);
+        listView.startAnimation(pageAnimation);
+    }
+
+    /**
+     * Draws a one-pixel line along the bottom and, when there are several pages, a full-height
+     * segment over the part of the width that stands for the current page.
+     */
+    private class PageStripDrawable extends Drawable {
+
+        private Paint paint = new Paint();
+
+        private int lineColor = 0;
+
+        private int pageColor = 0;
+
+        void setColors(int lineColor, int pageColor) {
+            this.lineColor = lineColor;
+            this.pageColor = pageColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(lineColor);
+            canvas.drawRect(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom, paint);
+            int pageCount = adapter.getPageCount();
+            if (pageCount > 1) {
+                // Example: page 2 of 3 on a width of 720 covers 240 to 480.
+                int left = bounds.left + bounds.width() * (pageIndex - 1) / pageCount;
+                int right = bounds.left + bounds.width() * pageIndex / pageCount;
+                paint.setColor(pageColor);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The theme colors are drawn as they are.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     // 以下供 runnable、handler 调用
